The credit card screen sends almost anything to the registration service. Apart from requiring all four fields, its only check is that the expiry date is four characters long. A mistyped card number, a CVV such as "12a", a month of "13" or a card that has already expired all cost a network round trip. The user then sees a vague server or connection message. Obviously wrong details should be caught before sending, with a message naming the faulty field and focus moved to it. Spaces typed between the digit groups of a card number should be accepted and left out of what is sent.

Today the worker thread started by btnRegisterClick does two things before it contacts the server. First it checks that none of the four fields is empty. Then it checks that the expiry date text has a length of exactly 4. The comment above that condition says so openly: "0526" passes, "05/26" is rejected, and the characters themselves are never looked at. The card number and the CVV code are not checked at all beyond being non-empty. Whatever passes those two tests goes straight into TaxiInternet.creditCardregistration.

The consequence is that most typing mistakes reach the service. A card number with one digit wrong, a CVV of "12a", an expiry of "1326" or "ab12", or a card that ran out years ago all produce a request. The user then gets one of two replies. One is "Make sure your entered details are correct", which does not say which detail is wrong. The other, when the response is empty or unparseable, is a connection error that is simply misleading. Every check here can be decided locally, and this screen's whole job is to collect these four values, so the checks belong here.

I want a single place that decides whether the card details are acceptable and, if not, returns the text to show. For that I add a private method, checkCardDetails. It reads the number, CVV and expiry fields and returns either null or the message for the first problem found. The card number, with spaces removed, must be 12 to 19 characters long, consist only of ASCII digits and pass the Luhn check digit test. The CVV code must be 3 or 4 ASCII digits. The expiry date must be four ASCII digits. Its first two digits, as a month, must lie between 1 and 12. The month and year it names, reading the last two digits as a year after 2000, must not lie before the current month. A card stays usable until the end of its expiry month, so only strictly earlier months count as expired.

The hook into the existing flow is the expiry length condition. It already has an else branch that sets message, dismisses the progress dialog and returns, with the comment that returning skips the final dismiss. I replace the condition with a call to checkCardDetails, kept in a local named invalidDetail, and test it for null. The else branch then sets message to invalidDetail instead of the fixed expiry text. Its dismiss, its return and its comment stay exactly as they are, so the sequence that message is set and then the dialog is dismissed still holds. ProgressListener still builds the alert from message without any change. For a bad expiry length the text is still "Provided expiry date is not valid", the same as today.

I considered moving all validation onto the UI thread, before the progress dialog is even shown. That would be cleaner in principle. But it means pulling the mandatory check out of the worker, re-nesting the whole response-handling block and giving the alert a second entry point besides the dismiss listener. The existing structure already treats "rejected before sending" as a branch inside the worker, and it already reads the EditTexts there. So I keep the validation in that same place and make the branch smarter. This keeps the change about the checks themselves and leaves the threading of the screen as it was.

The existing else branch also calls ccExdate.setFocusable(true). That touches a view from the worker thread, and it does not move focus anyway, since the field is already focusable. I drop that call. Instead checkCardDetails moves focus to whichever field failed, through a small focusField helper that posts requestFocus on the UI thread with runOnUiThread. That is needed because checkCardDetails runs on the worker. The focus post and the dismiss both go to the main thread. Once the alert is closed, the cursor sits in the field that needs correcting.

The digit test is written by hand as a loop comparing each character against '0' and '9'. Character.isDigit would accept digits from other scripts. Those would then pass the length tests and, for the expiry, be parsed by Integer.parseInt in a way the server surely does not expect. The Luhn check walks the number from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The number passes when the total is a multiple of 10. The helpers are static and private, and they rely only on the strings passed in.

Spaces need care in two places. People copy card numbers in groups of four, and today "4111 1111 1111 1111" is sent with its spaces. checkCardDetails strips spaces before judging the number, and the argument passed to creditCardregistration gets the same replace(" ", ""). That way the number that was checked is the number that is sent. This is the one change a caller of the service would notice for otherwise valid input: the card number now arrives without spaces. The name, CVV and expiry values are passed exactly as before. The JSON parsing, the "GRACIE" test and every success or failure message after the request stay untouched.

Take two examples. With "4111111111111111", CVV "123" and expiry "1326", today's code sends the request, because all fields are non-empty and "1326" has length 4. With the new checks, the number passes Luhn: the digits sum to 30 after doubling, which is a multiple of 10. The CVV is three digits. The expiry fails on month 13, so message becomes "Provided expiry date is not valid", focus goes to ccExdate and nothing is sent. Change the last card digit to 2 and the Luhn total becomes 31. The result is then "Provided card number is not valid", with focus on ccNumber, before the expiry is even looked at.

An expiry of "0120" also passes today's length test. The new code reads it as January 2020. For any current month after January 2020 that is earlier than now, so message becomes "Provided credit card has expired". If the current month were exactly January 2020 the card would still be accepted, because the comparison is strictly earlier. That boundary is worth pinning in a test by checking against the month returned by Calendar.

The order of checks matters for the message the user sees. The mandatory check runs first and is unchanged, so an empty field still gives "All fields are Mandatory" and nothing else. A card number made only of spaces passes that check, because it is not equal to "". It is then stripped to an empty string and fails on length, which is a sensible result. After that come number, CVV and expiry, in the order the fields appear on the form. Input that is wrong in several fields reports the first of them. Today such input would have been reported only if the expiry was the wrong length, and it would otherwise have gone to the server.

The old comment above the expiry condition becomes false, since characters are now checked. I replace it with one describing the new gate, and I note on the send argument why spaces are dropped. I also extend the file's header. It currently says only that the details are checked, and a reader should learn there what the checks are and that a rejection means no request. The javadoc on btnRegisterClick and the comments on the fields and on message remain accurate. The fields are still read on the worker thread, and message still carries the outcome into the alert. The new method needs java.util.Calendar for the current month, so that import is part of the change.

Tests should cover a Luhn-valid and a Luhn-invalid number, and lengths 11, 12, 19 and 20. They should cover a number with group spaces being accepted and sent without them, and CVV codes of length 2, 3, 4 and 5 as well as one containing a letter. For the expiry they should cover "0526", "05/26", "0026", "1326", a month before the current one in the current year, and the current month itself. Each rejection should produce its specific text and no call to the service. A fully valid set should still reach TaxiInternet.creditCardregistration and end in the unchanged success or failure alerts.

@@ -1,6 +1,9 @@
 /*
  * Collects a cardholder name, card number, CVV code and expiry date, checks them and sends them
- * for registration on a worker thread, then reports the outcome in an alert. The worker writes its
+ * for registration on a worker thread, then reports the outcome in an alert. The card number must
+ * be 12 to 19 digits (spaces between groups are ignored) passing the Luhn check, the CVV code 3 or
+ * 4 digits and the expiry date an unexpired MMYY month; the first problem found is reported and
+ * nothing is sent. The worker writes its
  * outcome into the shared message field and then dismisses the progress dialog. The dismiss
  * listener reads message to build the alert, so message must be set before the dialog is
  * dismissed. Only a successful registration marks the customer as having a card available and lets
@@ -23,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class CcRegistration extends Activity {
 
@@ -90,13 +95,15 @@
 						!ccCvvCode.getText().toString().equals("") && 
 						!ccExdate.getText().toString().equals("")){
 					
-					// Only the length is checked: "0526" passes, while "05/26" (five characters)
-					// is rejected; the characters themselves are not checked.
-					if(ccExdate.getText().toString().length() == 4){
+					// The card number, CVV code and expiry date are checked before anything is
+					// sent; the first problem found becomes message and focus moves to that field.
+					String invalidDetail = checkCardDetails();
+					if(invalidDetail == null){
 							
 							response = TaxiInternet.creditCardregistration(
 									ccName.getText().toString(), 
-									ccNumber.getText().toString(),
+									// Spaces typed between digit groups are not sent.
+									ccNumber.getText().toString().replace(" ", ""),
 									ccCvvCode.getText().toString(), 
 									ccExdate.getText().toString());
 							// An empty response, or one containing "GRACIE", gives the
@@ -134,8 +141,7 @@
 							progressDialog.dismiss();
 					}
 					else{
-						message = "Provided expiry date is not valid";
-						ccExdate.setFocusable(true);
+						message = invalidDetail;
 						progressDialog.dismiss();
 						// Returning here skips the dismiss call at the end of run.
 						return;
@@ -149,6 +155,102 @@
 			}
 		});
 		registrationThread.start();
+	}
+
+	/**
+	 * Checks the card number, CVV code and expiry date entered. Returns the text to show for the
+	 * first problem found, after moving focus to that field, or null when all three are acceptable.
+	 * Runs on the worker thread, so the focus change is posted to the UI thread.
+	 */
+	private String checkCardDetails()
+	{
+		// Spaces between digit groups are allowed and ignored.
+		String number = ccNumber.getText().toString().replace(" ", "");
+		String cvvCode = ccCvvCode.getText().toString();
+		String expiryDate = ccExdate.getText().toString();
+		
+		// Card numbers run from 12 to 19 digits and must pass the Luhn check digit test.
+		if(number.length() < 12 || number.length() > 19 || !isAllDigits(number) || !passesLuhnCheck(number)){
+			focusField(ccNumber);
+			return "Provided card number is not valid";
+		}
+		
+		if((cvvCode.length() != 3 && cvvCode.length() != 4) || !isAllDigits(cvvCode)){
+			focusField(ccCvvCode);
+			return "Provided CVV code is not valid";
+		}
+		
+		// The expiry date is four digits, month then year: "0526" is May 2026, "05/26" is rejected.
+		if(expiryDate.length() != 4 || !isAllDigits(expiryDate)){
+			focusField(ccExdate);
+			return "Provided expiry date is not valid";
+		}
+		int expiryMonth = Integer.parseInt(expiryDate.substring(0, 2));
+		int expiryYear = 2000 + Integer.parseInt(expiryDate.substring(2));
+		if(expiryMonth < 1 || expiryMonth > 12){
+			focusField(ccExdate);
+			return "Provided expiry date is not valid";
+		}
+		
+		// A card can be used until the end of its expiry month.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if(expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)){
+			focusField(ccExdate);
+			return "Provided credit card has expired";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the given field on the UI thread.
+	 */
+	private void focusField(final EditText field)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				field.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * True when every character is an ASCII digit; other scripts' digits are not accepted.
+	 */
+	private static boolean isAllDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check: from the right, every second digit is doubled (minus 9 when above 9) and the
+	 * total of all digits must be a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String digits)
+	{
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			int digit = digits.charAt(i) - '0';
+			if(doubleDigit){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
